The test for the bonded and new device sections claims that A and B sit under the first header and that every address appears only once, but it never checks which devices occupy rows 0 and 1. An adapter that showed A twice and dropped B would still give a count of 3 and pass. The progress-bar test has a similar gap: it never shows that changing the clicked position moves the indicator. The rows should be pinned by name and address, and a bonded device that also turns up in the second list needs its own case.

The first test builds device A as bonded and passes it to both `setDatas` calls. It passes B only in the first list, and it adds C twice through `addData`. It then asserts a count of 3, the bonded header text on row 0, a GONE header on row 1, and a visible "新设备列表" header on row 2. It checks a name and an address only for row 2. The comment above the calls promises more than that: A and B under the first header, C under the second, each address once.

The gap shows up when I run a wrong adapter through these checks. Suppose it keeps A from both lists and drops B, so the rows are A, A, C. The count is 3. Row 0 is the first bonded row, so it shows "已绑定设备列表". Row 1 is a second bonded row, so its header is probably GONE. Row 2 opens the new group with "新设备列表", and its name and content are "POS-C" and "00:11:22:33:44:03". Every assertion passes, so the test does not catch the double entry it was written for. The same holds for an adapter that puts B first and A second. Nothing pins the order inside the bonded group.

The fix is to check every row by name and address, not only the last one. I want a small helper next to `text` that takes a position, an expected name and an expected address. It reads `R.id.name` and `R.id.content` through the existing `text` helper, so each check stays one line and matches how row 2 is checked today. With it, the bonded rows become "POS-A" / "00:11:22:33:44:01" at 0 and "POS-B" / "00:11:22:33:44:02" at 1. For the A, A, C adapter, row 1 would now report "POS-A" where "POS-B" is expected, and the test fails as it should. I also assert that row 0's header is VISIBLE. Today only its text is read, and text in a hidden view would still match.

I considered adding a check that no row repeats an address, by looping over `getCount()` and collecting addresses in a set. That catches duplicates, but it does not catch a missing B or a wrong order. Exact expectations per row cover all three cases and read more plainly. The loop would also need an import for a set type that the file does not use yet.

The existing case only covers the shared device being the first entry of the bonded list. A second test should cover a bonded device that sits last and is the only entry of the second list. With A and B bonded and B passed again with `true`, the existing test's logic implies two rows, A then B, with row 1's header GONE. B keeps its bonded row, and no new-device row or header appears. This rests on the same behaviour the first test's comment already describes, since there A stays at row 0 under the bonded header. So I am not guessing at new semantics. I am checking that the rule does not depend on position in the list. If that expectation fails, it points at de-duplication that only looks at the head of the list.

The progress-bar test sets `clickPos` to 1 over two rows and checks rows 0 and 1. With only two rows, it cannot tell "only the chosen row is visible" apart from "the last row is visible". It also never shows that the bar follows a change of `clickPos`. I add a third device with address "…:03" and check that row 2 is INVISIBLE while `clickPos` is 1. Then I set `clickPos` to 0 and expect VISIBLE on row 0 and INVISIBLE on rows 1 and 2. Every `row` call inflates a fresh view, so each reading reflects the current `clickPos` and cannot be a stale view from an earlier call.

The comment over the first test's calls stays true, but I extend it. It should say why each row is checked individually: the count alone would allow A twice and B not at all. The comment in the progress-bar test already says the other rows are INVISIBLE rather than GONE, and the new checks use INVISIBLE, so it stays accurate.

Nothing outside the test changes. Every assertion that exists today remains: the count, both header texts, the GONE and VISIBLE checks, and row 2's name and address, now made through the helper. The edge cases this pins are a device duplicated across the two lists at either end of the bonded list, a device added twice to the new list, and the progress bar with more rows than the clicked position plus one.

The new test uses only what the file already has: the `device` builder, `setDatas`, `getCount`, `row` and the new helper. No imports are needed. The code keeps tab indentation and the same `//` line-comment style inside test bodies.

@@ -47,32 +47,63 @@
 		return ((TextView) row(pos, id)).getText().toString();
 	}
 
+	private void assertRow(int pos, String name, String address) {
+		// Checks which device a row shows, so a duplicated or missing device cannot hide behind a
+		// matching count.
+		assertEquals(name, text(pos, R.id.name));
+		assertEquals(address, text(pos, R.id.content));
+	}
+
 	@Test
 	public void listsBondedThenNewDevicesOnceUnderHeaders() {
 		BluetoothDevice a = device("00:11:22:33:44:01", "POS-A", BluetoothDevice.BOND_BONDED);
 		// Device A is passed to both setDatas calls and C is added twice, yet the count is 3: A
 		// and B under the first header, then C under the second, so each address appears once.
+		// The count alone would also allow A twice and B not at all, so every row is checked by
+		// name and address.
 		adapter.setDatas(new ArrayList<>(Arrays.asList(a, device("00:11:22:33:44:02", "POS-B", BluetoothDevice.BOND_BONDED))), false);
 		adapter.setDatas(new ArrayList<>(Arrays.asList(a)), true);
 		adapter.addData(device("00:11:22:33:44:03", "POS-C", BluetoothDevice.BOND_NONE));
 		adapter.addData(device("00:11:22:33:44:03", "POS-C", BluetoothDevice.BOND_NONE));
 		assertEquals(3, adapter.getCount());
+		assertEquals(View.VISIBLE, row(0, R.id.first_letter).getVisibility());
 		assertEquals("已绑定设备列表", text(0, R.id.first_letter));
+		assertRow(0, "POS-A", "00:11:22:33:44:01");
 		assertEquals(View.GONE, row(1, R.id.first_letter).getVisibility());
+		assertRow(1, "POS-B", "00:11:22:33:44:02");
 		assertEquals(View.VISIBLE, row(2, R.id.first_letter).getVisibility());
 		assertEquals("新设备列表", text(2, R.id.first_letter));
-		assertEquals("POS-C", text(2, R.id.name));
-		assertEquals("00:11:22:33:44:03", text(2, R.id.content));
+		assertRow(2, "POS-C", "00:11:22:33:44:03");
 	}
 
 	@Test
 	public void clickPosShowsThatRowsProgress() {
 		adapter.addData(device("00:11:22:33:44:01", "POS-A", BluetoothDevice.BOND_NONE));
 		adapter.addData(device("00:11:22:33:44:02", "POS-B", BluetoothDevice.BOND_NONE));
+		adapter.addData(device("00:11:22:33:44:03", "POS-C", BluetoothDevice.BOND_NONE));
 		// clickPos is set directly; only the row at that position shows its progress bar, and the
 		// others are INVISIBLE rather than GONE.
 		adapter.clickPos = 1;
 		assertEquals(View.INVISIBLE, row(0, R.id.progressBar1).getVisibility());
 		assertEquals(View.VISIBLE, row(1, R.id.progressBar1).getVisibility());
+		assertEquals(View.INVISIBLE, row(2, R.id.progressBar1).getVisibility());
+		// Moving clickPos moves the progress bar; the row chosen before goes back to INVISIBLE.
+		adapter.clickPos = 0;
+		assertEquals(View.VISIBLE, row(0, R.id.progressBar1).getVisibility());
+		assertEquals(View.INVISIBLE, row(1, R.id.progressBar1).getVisibility());
+		assertEquals(View.INVISIBLE, row(2, R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void bondedDeviceInSecondListStaysInItsBondedRow() {
+		// B is the last bonded device and the only one in the second list; it keeps its bonded
+		// row and no new-device row or header appears.
+		BluetoothDevice b = device("00:11:22:33:44:02", "POS-B", BluetoothDevice.BOND_BONDED);
+		adapter.setDatas(new ArrayList<>(Arrays.asList(device("00:11:22:33:44:01", "POS-A", BluetoothDevice.BOND_BONDED), b)), false);
+		adapter.setDatas(new ArrayList<>(Arrays.asList(b)), true);
+		assertEquals(2, adapter.getCount());
+		assertRow(0, "POS-A", "00:11:22:33:44:01");
+		assertRow(1, "POS-B", "00:11:22:33:44:02");
+		assertEquals(View.GONE, row(1, R.id.first_letter).getVisibility());
 	}
 }
